The plan editor test can hang instead of failing. If the editor dialog has no button with the look and feel's OK text, the modal dialog stays open and onAdd never returns. The same happens if a button without text throws while the dialog is being answered. If no dialog appears at all, the polling timer keeps running and may answer the dialog meant for the next plan. If the zone popup is empty, the test only fails later at the marker count. Each of these cases should fail at once with a message that names the cause.

The test adds two plans by calling `list.onAdd()` on the EDT. That call opens a modal `PictureEditor` dialog and blocks until the dialog closes. A Swing `Timer` started beforehand polls every 300 ms for that window. When it finds it, the timer stops itself, fills the text fields, and clicks every `AbstractButton` whose text equals `UIManager.getString("OptionPane.okButtonText")`. Everything rests on that click happening. Nothing checks that it did.

The first weak spot is the comparison `b.getText().equals(...)`. Any button in the window whose text is null throws a NullPointerException inside the timer's action, and an icon-only button would probably be such a case. That action runs in the dialog's own event loop, so the exception ends the action but leaves the dialog open. The timer has already stopped, so nobody answers the dialog, `onAdd` never returns, and the test blocks forever. The same thing happens without any exception if the look and feel has no value under the OK key. `getString` then gives null, no button ever matches, and nothing is clicked.

The second weak spot is the timer's lifetime. It stops only after it has found a window. If `onAdd` returns without opening a dialog, for instance because it decides there is nothing to edit or it throws, the first timer keeps polling. In the second pass a new timer starts as well, and both may then answer the "Cellar" dialog, the stale one with "Ground floor". The saved picture count could still come out right, but with the wrong text. So the test would not say what actually went wrong.

The third weak spot is the zone popup. The test calls `setSelectedIndex(0)` on `maps.jPopupMenu.getList()`. If the popup offers no zone, that selects nothing and the release event adds no marker. The test then fails only at the final `assertEquals(1, ...)`. That message reports a marker count and points away from the real cause, an empty zone list.

For the hang I turn the comparison around: `okText.equals(b.getText())`, guarded by `okText != null`. A button with null text then simply does not match. I also record a click in an `AtomicBoolean`, created fresh for each plan inside the loop, so a click in the first pass cannot satisfy the check in the second. If the timer finds the dialog but clicks nothing, it disposes the window. Disposing a modal dialog ends its secondary loop, so `onAdd` returns and the test can go on to report the problem. I considered a timeout around `onEdt` instead. But the call is blocked on the EDT itself, and an outside watchdog would still leave the modal loop running and the frame alive. Closing the dialog from within its own loop is the only way that lets the EDT recover.

After `onEdt` returns I stop the timer unconditionally. When the dialog was found this changes nothing, because the timer has already stopped itself. When no dialog showed, it keeps the stale timer from reaching into the next pass. Then `assertTrue(clicked.get(), ...)` fails with a message naming the plan description. It covers both "no dialog" and "no OK button", because in either case no click was recorded. This needs the static `assertTrue` import and `java.util.concurrent.atomic.AtomicBoolean`.

For the popup I split the last EDT block in two. The first block selects the row and dispatches the right click as before, and now returns the size of the zone list's model. Outside the EDT I assert that this size is above zero, with a message saying the popup offers no zone. The second block selects index 0 and dispatches the release exactly as today. Asserting outside the EDT keeps the failure a plain JUnit failure rather than something wrapped by however `onEdt` passes on exceptions. The popup stays open between the two calls because nothing in between hides it.

Here are the button cases. Say the dialog holds an icon-only button with null text next to an OK button. Today the first of the two in `all(w, ...)` order decides: the icon button throws before the OK button is reached, and the test blocks. With the change the icon button is skipped, OK is clicked, `clicked` becomes true, and the test proceeds as before. Now say the look and feel lacks the OK key. Today nothing matches and the test blocks. With the change `okText` is null, nothing is clicked, the window is disposed, and the assertion reports "the editor for Ground floor did not show or had no OK button".

Every existing check stays as it is. The second plan is still added only after the first dialog closes, and the final two assertions are untouched. When the OK button behaves as intended, the helper clicks the same buttons as before, so stored results do not change. The class comment says the timer "fills in and confirms the dialog". I extend it to say what happens when it cannot, and to mention the new early check on the popup.

A test of this test would need a dialog without an OK button, which the product does not provide, so I rely on reasoning through the paths above. The cases to pin down are: a normal dialog still passes, a missing OK ends in a failed assertion rather than a block, a missing dialog stops the timer, and an empty popup fails with its own message.

@@ -2,13 +2,16 @@
  * Adds two plans for subscriber 1 through the editor dialog of a PicturesContainer, then places a
  * zone marker on the first plan. Because onAdd opens a modal dialog and blocks the EDT call that
  * makes it, a Swing Timer started before each call fills in and confirms the dialog from inside
- * the dialog's own event loop. After both plans are added, the test right-clicks the objects panel
+ * the dialog's own event loop. If that dialog never shows or has no OK button, the timer is stopped
+ * or the dialog is closed, so that the test fails instead of blocking. After both plans are added,
+ * the test right-clicks the objects panel, checks that the popup offers at least one zone
  * and picks the first zone from the popup list. The database must then hold two pictures and one
  * picture object across them.
  */
 package SyriNia.Panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DAO.PictureDAO;
 import DAO.PictureObjectDAO;
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -61,7 +65,11 @@
             return c;
         });
         PicturesList list = find(maps, PicturesList.class);
+        String okText = UIManager.getString("OptionPane.okButtonText");
         for (String desc : new String[]{"Ground floor", "Cellar"}) {
+            // Set by the timer when it clicks OK; a new flag per plan so that the first click
+            // cannot stand for the second one.
+            AtomicBoolean clicked = new AtomicBoolean();
             // Fires every 300 ms and returns until a window holding a PictureEditor is showing;
             // then it stops itself so that it fills in only this one dialog.
             Timer t = new Timer(300, e -> {
@@ -77,10 +85,17 @@
                 }
                 for (AbstractButton b : all(w, AbstractButton.class)) {
                     // The OK button is matched by the look and feel's OK text instead of by a
-                    // fixed label.
-                    if (b.getText().equals(UIManager.getString("OptionPane.okButtonText"))) {
+                    // fixed label. Buttons that show only an icon have no text, so the
+                    // comparison starts from the OK text.
+                    if (okText != null && okText.equals(b.getText())) {
+                        clicked.set(true);
                         b.doClick();
                     }
+                }
+                // Without an OK button the modal dialog would stay open and onAdd would never
+                // return, so the dialog is closed and the check after onAdd fails instead.
+                if (!clicked.get()) {
+                    w.dispose();
                 }
             });
             t.start();
@@ -90,8 +105,12 @@
                 list.onAdd();
                 return null;
             });
+            // If no editor showed up the timer is still polling; it is stopped so that it cannot
+            // fill in the dialog meant for the next plan.
+            t.stop();
+            assertTrue(clicked.get(), "the editor for " + desc + " did not show or had no OK button");
         }
-        onEdt(() -> {
+        Integer zoneCount = onEdt(() -> {
             JTable table = list.getTable();
             table.getSelectionModel().setValueIsAdjusting(true);
             table.setRowSelectionInterval(0, 0);
@@ -101,6 +120,12 @@
             // A right click with the popup-trigger flag set, at 50,40 on the first selected plan,
             // opens the zone popup.
             objects.dispatchEvent(new MouseEvent(objects, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 40, 1, true, MouseEvent.BUTTON3));
+            return maps.jPopupMenu.getList().getModel().getSize();
+        });
+        // With no zone in the popup, index 0 would select nothing and the release would add no
+        // marker, so the test would only fail later at the count of markers.
+        assertTrue(zoneCount > 0, "the zone popup offers no zone");
+        onEdt(() -> {
             JList<?> zones = maps.jPopupMenu.getList();
             zones.setSelectedIndex(0);
             // A release on the list after index 0 is selected picks the first zone.
